Activities built on this base class get no signal when their injected dependencies are in place. Injection happens by itself when a context first becomes available, so setup code in a subclass must guess whether its injected fields are already filled. Let a subclass hand over work at any point, even during construction, and have it run in order as soon as the dependencies are really there.

Injection here is driven by the context listener that the constructor registers, and `injectOnce` does the work behind the `injected` flag. Once `injectActivity` returns, the method simply ends. A subclass such as `SplashScreenActivity` therefore has nowhere to say "do this as soon as my fields are filled". It can place code after its own `super.onCreate` call, or override `injectOnce` and repeat the once-only check around its own part, but both rely on knowing how this class schedules injection.

The existing `injected` flag cannot answer the question for a subclass. It is private, and it turns true before `injectActivity` is called, so for the length of that call it claims something that has not happened yet. That early assignment makes sense as a guard against injecting twice, so I leave it alone and keep a second flag, `dependenciesReady`, that only turns true after injection.

An empty overridable method called at the end of `injectOnce` would be smaller. It gives only one place for all such work, though, and code that may run on either side of injection would still have to find out which side it is on. A method that accepts a `Runnable` covers both: it runs the action straight away when the dependencies are ready and queues it otherwise. I make it `protected final`, since it is meant for subclasses to call and its timing promise should not be altered. The queue is a field initialised before the constructor body, so a subclass constructor can already use it.

Order needs some care. Suppose actions A and B are queued during construction, and A itself hands over C. If the ready flag were set before the queue is emptied, C would run immediately, ahead of B. Setting it afterwards puts C in the queue and gives A, B, C. With the present lines the same subclass has no call to make at all, and an action that reads an injected field during construction finds it still null. With the new lines, that action waits until `injectActivity` has returned. An action handed over later, say from a click handler, runs at once on the caller's stack. If an action throws, the exception leaves `injectOnce` just as one from `injectActivity` does today, and I do not swallow it.

Nothing here locks the queue. Activity callbacks arrive on the main thread, so I state that requirement in the comment instead of adding synchronisation. The comment also warns that a waiting action may run before `onCreate` has finished, so it should not count on views. A test should pin down that an action queued before injection sees filled fields, that nested actions keep their turn, that each action runs exactly once even if `injectOnce` is called again, and that a late action runs immediately. An activity that hands over nothing just polls an empty queue, and its injection goes as before.

@@ -21,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltInjectedActivity<B extends ViewDataBinding, V extends NavigationViewModel> extends BaseNavActivity<B, V> implements GeneratedComponentManager<Object> {
     /**
      * volatile so that a manager published by one thread is seen fully built by the double-checked
@@ -29,6 +32,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Unlike injected, this turns true only after the dependencies are in place
+    private boolean dependenciesReady = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltInjectedActivity() {
         registerContextListener();
@@ -47,7 +53,8 @@
         return this.componentManager;
     }
 
-    // Injects the activity's dependencies only the first time a context is available
+    // Injects the activity's dependencies only the first time a context is available, then runs
+    // the actions that were waiting for them
     protected void injectOnce() {
         if (!this.injected) {
             // The generated component must implement SplashScreenActivityInjector, and the
@@ -55,7 +62,30 @@
             // SplashScreenActivity.
             this.injected = true;
             ((SplashScreenActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<SplashScreenActivity>unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected dependencies are in place: at once if they already are,
+     * otherwise right after injection, in the order the actions were added. A waiting action may
+     * run before onCreate has finished, so it must not rely on views. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action added by another action waits for its turn in the queue
+        this.dependenciesReady = true;
     }
 
     private void registerContextListener() {
